The start test covers only one path: an update offer that is newer than the app, which must raise one notification. Nothing checks that an offer which is not newer raises no notification, although that is the update task's other half. A false notification there is just as visible to users. The cleanup check also only compares an eight-day-old file with a brand-new one, so a week boundary that is set too short would pass. Finally, if the tasks have not finished within the ten-second wait, the test fails later on a confusing assertion. That timeout should be reported as a timeout.

The test starts an in-process HttpServer on a free port. Its single handler always answers with a fixed JSON body whose vc is 99999999. The test then points ServerUrls.updateBase at that server, initialises NetConfig with apikey "201", creates two APKs, back-dates one of them by eight days, enables ServiceController and calls SdkServices.start(context).join(10000). After that it checks that the old file is gone, the fresh one remains, the query carried the apikey and exactly one notification was posted.

Because the response body is written inline in the handler, a second scenario would have to copy the whole server setup. I want to pull that setup into a private helper that takes the body as a parameter. The helper creates the server on port 0, installs the handler that saves the query and answers 200 with the given body, starts the server and sets ServerUrls.updateBase. The existing test then passes its current body unchanged, so the request it serves and the apikey check stay exactly as they are.

The first gap is the negative update case. With a body whose vc is -1, the update task should find the offer not newer and post nothing. I choose -1 rather than 0 deliberately. I do not know whether the comparison is strictly greater or greater-or-equal, and a Robolectric application probably has a version code of 0, so an offer of 0 could count as newer under one reading and not the other. No version code the app can carry is -1 or below, so that offer is never newer under either reading. The new test asserts zero notifications. It still asserts that the query contains the apikey, this time "202", because the request has to happen before the offer can be turned down. Using a different key also shows that the query comes from this test's NetConfig.init and not from some leftover state.

The second test repeats the cleanup check with its own eight-day-old file, named stale.apk. That shows cleanup runs independently of what the update answer says. I use new file names because the application's files directory may survive between tests. In that case createNewFile for an existing "old.apk" or "fresh.apk" would return false, and the assertTrue around it would fail for a reason unrelated to the feature. Names unique to each test avoid that.

The second gap is the week boundary. The present check uses 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms for the old file and the current time for the fresh one. An implementation that deleted anything older than one day would also pass. I add a third file, recent.apk, back-dated six days, which is 518,400,000 ms, and assert that it still exists. Together the two dates bracket seven days from both sides. Under the present lines a one-day threshold leaves old deleted and fresh present, and the test passes. With the new file, that threshold would delete recent.apk and the test would fail, as it should. A correct one-week threshold keeps recent.apk at six days and deletes old.apk at eight.

The third gap is the wait. Right now join(10000) returns silently after ten seconds even if the tasks are still running. A comment admits that the assertions assume they finished. If they had not, the failure would show up as old.exists() being true or as a NullPointerException from query being null, which both point at the wrong cause. I wrap start in a second helper that keeps the returned object as a Thread, joins for the same ten seconds and then asserts with a message that it is no longer alive. SdkServices.start probably returns a Thread, since the current join(long) call matches Thread's signature. The helper relies on that. The old comment about the assumption becomes false once the helper exists, so it goes, and the helper's own Javadoc states the ten-second limit.

Both tests call ServiceController.register() and setEnabled(true). Robolectric resets Android state between tests but not arbitrary statics, so register will probably run twice in one JVM. It presumably tolerates that, since enabling after registering is the documented setup for start; that still has to be checked. tearDown already stops the server and clears ServerUrls.updateBase after each test, and that covers the new test too, because the helper assigns the same server field.

The notification count in the new test relies on the NotificationManager shadow being reset per test, which Robolectric does for system services. Zero in the second test therefore reflects that test alone and is not offset by the first test's single notification.

I considered a third case in which the server answers with an error status. It is tempting because the helper makes it cheap. I do not know whether the update task catches that error or lets it escape. If the tasks share one thread and the update runs first, an escaping exception could stop the cleanup, and such a test would pin down behaviour nobody has decided on. The not-newer offer, by contrast, is the ordinary path every install takes most days, and its outcome is unambiguous.

The file's header comment describes what the test covers, and several of its statements change. The test now checks that younger APKs survive, that a not-newer offer raises nothing, and that the handler's body is supplied per test. I rewrite it to match. The existing test's Javadoc stays accurate as it stands.

No check is loosened. The existing assertions on old, fresh, the apikey and the single notification all remain. The only differences for the first test are the added recent.apk assertion and the explicit liveness check after the wait, and both are stricter than before.

@@ -1,10 +1,12 @@
 /*
- * Runs SdkServices.start against an in-process HttpServer and checks two effects of the tasks it
- * starts: APKs older than a week in FileUtil's apk directory are deleted, and an update offer
- * leads to one notification. Before start the test must point ServerUrls.updateBase at the server,
- * initialise NetConfig with the apikey and register and enable ServiceController. The handler
- * saves the request query so the test can check the apikey sent. tearDown stops the server and
- * clears the static base so other tests do not reach it.
+ * Runs SdkServices.start against an in-process HttpServer and checks the effects of the tasks it
+ * starts: APKs older than a week in FileUtil's apk directory are deleted while younger ones stay,
+ * an update offer newer than the app leads to one notification, and an offer that is not newer
+ * leads to none. Before start each test must point ServerUrls.updateBase at the server, initialise
+ * NetConfig with the apikey and register and enable ServiceController. The handler answers with
+ * the body the test supplies and saves the request query so the test can check the apikey sent.
+ * A test fails if the tasks are still running ten seconds after start. tearDown stops the server
+ * and clears the static base so other tests do not reach it.
  */
 package com.solrovia.mobo.sdk;
 
@@ -55,10 +57,11 @@
         ServerUrls.updateBase = null;
     }
 
-    /** start runs the factory's tasks: APKs older than a week are deleted and a newer version offered is notified. */
-    @Test
-    public void startRunsCleanupAndUpdateTasks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the server on a free port with a handler that saves the query and answers every
+     * update request with body, then points ServerUrls.updateBase at it.
+     */
+    private void startServer(final String body) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back from getAddress when building
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,35 +69,73 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 query = exchange.getRequestURI().getQuery();
-                // vc is set far above the app's own version code so the offer counts as newer.
-                byte[] body = "{\"vc\":99999999,\"vn\":\"9.9\",\"url\":\"http://127.0.0.1/new.apk\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                out.write(bytes);
                 out.close();
             }
         });
         server.start();
         ServerUrls.updateBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/update";
+    }
+
+    /** Starts the tasks and waits at most ten seconds, failing if they are still running then. */
+    private static void runStart(Context context) throws InterruptedException {
+        Thread tasks = SdkServices.start(context);
+        tasks.join(10000);
+        assertFalse("tasks still running after ten seconds", tasks.isAlive());
+    }
+
+    /** start runs the factory's tasks: APKs older than a week are deleted and a newer version offered is notified. */
+    @Test
+    public void startRunsCleanupAndUpdateTasks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // vc is set far above the app's own version code so the offer counts as newer.
+        startServer("{\"vc\":99999999,\"vn\":\"9.9\",\"url\":\"http://127.0.0.1/new.apk\"}");
         NetConfig.init(context, "201");
         File old = new File(FileUtil.getApkDir(context), "old.apk");
         File fresh = new File(FileUtil.getApkDir(context), "fresh.apk");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
+        File recent = new File(FileUtil.getApkDir(context), "recent.apk");
+        assertTrue(old.createNewFile() && fresh.createNewFile() && recent.createNewFile());
         // Back-dated eight days, one past the week, while fresh keeps its current time: 8 × 24 ×
         // 60 × 60 × 1000 = 691,200,000 ms.
         old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        // Six days back, 518,400,000 ms, stays inside the week, so this one must survive too.
+        recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
         ServiceController.register();
         ServiceController.setEnabled(true);
 
-        // join(10000) waits at most ten seconds, and the assertions below assume the tasks
-        // finished in that time.
-        SdkServices.start(context).join(10000);
+        runStart(context);
 
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(recent.exists());
         // The apikey given to NetConfig.init must reach the update request's query.
         assertTrue(query.contains("apikey=201"));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** An offer no newer than the installed version raises no notification, while cleanup still runs. */
+    @Test
+    public void startSkipsNotificationWhenOfferIsNotNewer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // vc of -1 lies below any version code the app can carry, so the offer is never newer.
+        startServer("{\"vc\":-1,\"vn\":\"0.0\",\"url\":\"http://127.0.0.1/old.apk\"}");
+        NetConfig.init(context, "202");
+        File stale = new File(FileUtil.getApkDir(context), "stale.apk");
+        assertTrue(stale.createNewFile());
+        stale.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        ServiceController.register();
+        ServiceController.setEnabled(true);
+
+        runStart(context);
+
+        assertFalse(stale.exists());
+        // The request is still made, with this test's apikey, before the offer is turned down.
+        assertTrue(query.contains("apikey=202"));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
